OpenedReason records why the reader was opened, but the only question it answers about a reason is whether it was a deeplink. A swipe, a loop, automatic playback and a call made by the app itself all give the same "no". Code that wants to separate what the user did from what happened on its own has to keep its own list of reasons, and such lists go stale when a reason is added.

Each reason should say who or what caused the opening: the user, playback, a deeplink or the app. Serialized strings, case names, their order and the deeplink check must stay as they are.

OpenedReason ties every case to a string in serializedValue and offers one derived question, isDeeplink, which returns `this == DEEPLINK`. The comment in that getter says it plainly: every other reason, swipes and taps included, gives false. So the type separates one reason from all the others and says nothing about how those others differ.

The others do differ in a way that matters to anyone counting or reacting to openings. STORY_AUTO_PLAYBACK means the reader advanced by itself, and LOOP is by its name playback starting again. PULL_TO_REFRESH is something a person does, while RELOAD_METHOD and INSTANCE_METHOD read as calls from code. A caller who wants only deliberate user actions must enumerate cases by hand today, and nothing ties that enumeration to this enum when a case is added.

The knowledge belongs next to each case, so I give the enum a second constructor property, `trigger`, whose type is a small nested enum with the values USER, AUTOMATIC, DEEPLINK and APP. An enum constructor cannot be called from outside the enum, so widening it breaks no caller. Existing references to the cases and to serializedValue compile as before.

I considered a `when` over all cases inside a computed property. It would be exhaustive, so the compiler would demand an answer for each new case, which is a real advantage. However, it would repeat the whole list of cases far from their declarations and their KDoc. Another option is to add more properties in the style of isDeeplink, each comparing against a few cases. Those could overlap or leave a case in no group at all, whereas a single value per case makes the groups disjoint by construction.

The `trigger` parameter defaults to Trigger.USER, because most reasons here describe something the user does, and only five need a different value. The price is that a future case whose author forgets the argument counts silently as a user action. I accept that, but I state the rule in the KDoc of the class, where someone adding a case will meet it, and a test over the full mapping can catch the omission.

A deeplink needs its own trigger instead of being folded into USER. A person may well have tapped the link, but that tap happened before the reader was involved, and the enum already treats this reason as special. With a separate value, `isUserInitiated` is false for DEEPLINK and isDeeplink remains the way to recognise it. I leave the isDeeplink getter untouched, since comparing with the case itself is exact and its comment stays true.

On top of `trigger` I add two Boolean properties, `isUserInitiated` and `isAutomatic`, because telling those two groups apart is the main need. They use the same getter form as isDeeplink. For the app's own calls I add no shortcut: comparing `trigger` with Trigger.APP is short enough, and a caller who cares about all four groups will probably use a `when` on `trigger` anyway.

Take LOOP as an example. Today its serializedValue is "loop" and isDeeplink is false, and PULL_TO_REFRESH, with "pullToRefresh", gives the same false, so the two cannot be told apart except by naming them. With the new property, LOOP has the trigger AUTOMATIC, so `isAutomatic` is true and `isUserInitiated` is false. PULL_TO_REFRESH takes the default USER, so the two answers are reversed. Both keep their strings and both still give false for isDeeplink.

For DEEPLINK, the serializedValue stays "deepLink" and isDeeplink stays true. Its trigger is Trigger.DEEPLINK, so both new Boolean properties are false. The nested enum has an entry with the same name as the outer case, but every use of the nested one is qualified with `Trigger`, so `this == DEEPLINK` in the existing getter still refers to the outer case.

Two classifications rest on names more than on existing documentation. RELOAD_METHOD carries only `@suppress`, and LOOP has no comment at all, so I write down the meaning that justifies their trigger. EMBEDDED_CLIPS_OPEN is the one I am least sure of: the name does not say whether a tap always precedes it. I leave it on the default USER, and whether the app can cause it alone still has to be checked where that reason is produced.

The trigger must not leak into anything that is stored or sent. It is a separate property, the strings are unchanged, and the cases keep their names and their order, so name, ordinal and serializedValue all give what they give now. The nested enum gets `@Keep` like its parent, so that its names are preserved under the same rule. The comment at the top of the file describes isDeeplink as the one distinction on offer, so it needs to mention the trigger and say that the serialized string does not include it.

A test should pin the trigger of every case in one explicit table and fail when a case is missing from it, since that covers the weakness of the default. It should also check that `isUserInitiated`, `isAutomatic` and isDeeplink are never true together for one case, that both new properties are false for RELOAD_METHOD and INSTANCE_METHOD, and that the serialized strings are unchanged, "automaticPlayback" and "deepLink" in particular, because those do not follow the case names.

@@ -2,8 +2,11 @@
  * Lists the reasons the reader can be opened, and ties each reason to a fixed string in
  * serializedValue. These strings do not always follow the case names: STORY_AUTO_PLAYBACK is
  * "automaticPlayback" and DEEPLINK is "deepLink". Code that matches reasons by string must
- * therefore use serializedValue, not name. The isDeeplink property singles out one reason, and the
- * empty companion gives other code a place to attach extensions.
+ * therefore use serializedValue, not name. Each reason also has a trigger, which says who or what
+ * caused the opening: the user, playback, a deeplink or the app. The trigger is not part of the
+ * serialized string. The isDeeplink property singles out one reason, isUserInitiated and
+ * isAutomatic each cover a group, and the empty companion gives other code a place to attach
+ * extensions.
  */
 package com.torsano.domain.entities
 
@@ -11,9 +14,15 @@
 
 /**
  * The reason why the reader was opened.
+ *
+ * A reason is triggered by the user unless it names another [Trigger]. A new reason that the user
+ * does not cause directly must therefore pass its trigger explicitly.
  */
 @Keep
-enum class OpenedReason(val serializedValue: String) {
+enum class OpenedReason(
+    val serializedValue: String,
+    val trigger: Trigger = Trigger.USER
+) {
     /**
      * The user tapped a story in a story list
      */
@@ -37,7 +46,7 @@
     /**
      * The reader was opened from a deeplink
      */
-    DEEPLINK("deepLink"),
+    DEEPLINK("deepLink", Trigger.DEEPLINK),
 
     /**
      * The user swiped to another item
@@ -47,7 +56,7 @@
     /**
      * The reader advanced through automatic playback
      */
-    STORY_AUTO_PLAYBACK("automaticPlayback"),
+    STORY_AUTO_PLAYBACK("automaticPlayback", Trigger.AUTOMATIC),
 
     /**
      * The user tapped an item within search
@@ -59,9 +68,12 @@
     EMBEDDED_CLIPS_OPEN("embeddedClipsOpen"),
 
     /**
+     * The app reloaded the content through a method call, not through a user gesture such as
+     * [PULL_TO_REFRESH].
+     *
      * @suppress
      */
-    RELOAD_METHOD("reloadMethod"),
+    RELOAD_METHOD("reloadMethod", Trigger.APP),
 
     PULL_TO_REFRESH("pullToRefresh"),
 
@@ -82,9 +94,12 @@
     /**
      * Uses the same serialized string, "instanceMethod", as SearchFrom.INSTANCE_METHOD.
      */
-    INSTANCE_METHOD("instanceMethod"),
+    INSTANCE_METHOD("instanceMethod", Trigger.APP),
 
-    LOOP("loop"),
+    /**
+     * Playback started over without any input from the user
+     */
+    LOOP("loop", Trigger.AUTOMATIC),
 
     /**
      * The user tapped a card
@@ -102,6 +117,49 @@
         }
 
     /**
+     * True when the user caused the opening by acting inside the app, for example with a tap, a
+     * swipe or a pull to refresh. False for a deeplink, which has a trigger of its own.
+     */
+    val isUserInitiated: Boolean
+        get() {
+            return trigger == Trigger.USER
+        }
+
+    /**
+     * True when playback caused the opening without any input from the user
+     */
+    val isAutomatic: Boolean
+        get() {
+            return trigger == Trigger.AUTOMATIC
+        }
+
+    /**
+     * Who or what caused the reader to open.
+     */
+    @Keep
+    enum class Trigger {
+        /**
+         * The user acted inside the app
+         */
+        USER,
+
+        /**
+         * Playback moved on or started over by itself
+         */
+        AUTOMATIC,
+
+        /**
+         * A deeplink was followed
+         */
+        DEEPLINK,
+
+        /**
+         * The app called a method
+         */
+        APP
+    }
+
+    /**
      * @suppress
      */
     companion object {}
